The second onboarding page always places its element 15 in from each side of the scope's ref. A page that needs the element wider or narrower, for example on a compact layout, must copy the whole constraint class to change one number. Callers should be able to choose the horizontal inset. Existing two-argument uses should keep exactly the 15 margin they get today.

In `PageTwo.invoke`, the horizontal inset is a local `float f = 15`. It is passed as the margin to both `ComposeUtils.linkToHorizontal` calls, start against `constraintScope.ref.start` and end against `constraintScope.ref.end`. The vertical links to `$headerRef.bottom` and `$buttonRef.top` use `0.0f`. The only input a caller controls is the pair of references, so the side spacing cannot be changed without a second copy of the class. The file-level comment also states the 15 inset as a fixed fact.

I want the inset to be a constructor argument stored in a final field next to `$headerRef` and `$buttonRef`. The existing two-argument constructor then delegates with 15. `OnboardingTwoPage` builds `new ImageConstraints.PageTwo(headerRef, buttonRef)`, so that call keeps compiling and keeps the same margins. Separate start and end insets would be more general, but the current code uses one value for both sides, and one number keeps it symmetric. The vertical margins stay at `0.0f`. Making them configurable is a different need, and the header and button references already decide that spacing.

On edge cases: a negative or NaN inset would produce a layout nobody intends, and it would only show up at layout time inside `linkToHorizontal`. I reject both in the constructor with an `IllegalArgumentException` so the error points at the caller. Zero is allowed and means the element runs edge to edge against the ref. The top-level `ImageConstraints` class and its `l0` stay untouched. Its 18 margins and zero parent margins belong to the third page and are not part of this need.

Two examples. With `PageTwo(headerRef, buttonRef)`, the start and end links get margin 15 today, and they still get 15 through the delegating constructor. With `PageTwo(headerRef, buttonRef, 24.0f)`, which cannot be written today, both horizontal links get 24 and the top and bottom links still get `0.0f`. `PageTwo(headerRef, buttonRef, -4.0f)` throws before any layout happens.

Besides the constructor and `invoke`, the file header comment has to say that 15 is the default rather than a fixed inset, and the existing constructor comment about argument order still holds. A test should pin down three things. The two-argument constructor yields `horizontalInset` of 15. The three-argument constructor stores the given value. Negative and NaN values throw. If a fake `ConstraintScope` is available, a test should also confirm that both horizontal links receive the stored inset while the vertical ones keep `0.0f`.

@@ -2,7 +2,7 @@
  * Constraint callbacks for the onboarding image. OnboardingThreeKt caches an ImageConstraints
  * built from the logo and description references, and it links the image against both, then passes
  * t_2 values to b and a. PageTwo places an element between a header and a button reference, with a
- * 15 inset on each side from the scope's ref.
+ * horizontal inset on each side from the scope's ref, 15 unless the caller passes another value.
  */
 package app.onboarding;
 
@@ -61,14 +61,24 @@
     public static final class PageTwo extends ArityLambda implements Function1 {
         public final ConstrainedLayoutReference $buttonRef;
         public final ConstrainedLayoutReference $headerRef;
+        public final float horizontalInset;
 
         public PageTwo(ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2) {
+            this(constrainedLayoutReference, constrainedLayoutReference2, 15.0f);
+        }
+
+        public PageTwo(ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2, float horizontalInset) {
             super(1);
             // The first argument is the header that the top links under, and the second is the
             // button that the bottom links above. Both have the same type, so a swapped call still
             // compiles.
             this.$headerRef = constrainedLayoutReference;
             this.$buttonRef = constrainedLayoutReference2;
+            // The inset is applied to both start and end; the two-argument constructor uses 15.
+            if (Float.isNaN(horizontalInset) || horizontalInset < 0.0f) {
+                throw new IllegalArgumentException("horizontalInset must be zero or positive: " + horizontalInset);
+            }
+            this.horizontalInset = horizontalInset;
         }
 
         @Override
@@ -76,7 +86,7 @@
             ConstraintScope constraintScope = (ConstraintScope) obj;
             Checks.checkNotNullParameter(constraintScope, "$this$constrainAs");
             ConstraintAnchors.HorizontalAnchor horizontalAnchor = constraintScope.ref.start;
-            float f = 15;
+            float f = this.horizontalInset;
             ComposeUtils.linkToHorizontal(constraintScope.start, horizontalAnchor, f, 4);
             ComposeUtils.linkToHorizontal(constraintScope.end, constraintScope.ref.end, f, 4);
             CollectionUtils.linkToVertical(constraintScope.top, this.$headerRef.bottom, 0.0f, 6);
